The sound recorder screen repeats itself in ways that make it easy to get wrong. The RECORD_AUDIO request is spelled out twice with the same bare request code. Releasing the recorder and clearing the field is written out by hand in three places (failed start, stop, destroy), and the three copies already differ slightly. The stop handler mixes the recorder lifecycle with building the per-version result. I want each of these to live in one place so the recording flow reads clearly. Callers must see exactly the same results: the path extra on Android 10 and up, a media-store uri below that, and a canceled result when stopping fails.

The screen has three kinds of repeated work. The permission request appears once in onCreate and once in record, both as requestPermissions with a one-element RECORD_AUDIO array and the literal 1. Tearing down the recorder appears in the catch block of record, in stop, and in onDestroy. The first two call release and then set the field to null. onDestroy only releases, behind its own null check. Finally, stop both shuts the recorder down and builds the caller's result intent, with the API 29 branch sitting in the middle of the lifecycle code.

None of this is wrong today, but the copies drift. The field's own comment says the recorder is non-null only between a successful start and its release, and two of the three release sites keep that promise by nulling the field. onDestroy does not. It works only because nothing runs after onDestroy. The literal 1 also has to be kept the same in two places, and nothing says they belong together.

For the permission request I want a small method that asks for RECORD_AUDIO, plus a named constant for the request code that keeps the value 1. onCreate calls it when allowed() is false, and record calls it in its early-return branch. Neither caller awaits the answer, and the comment in onCreate already says so. The behaviour stays the same: a press without permission only asks again and returns, and a later press records once permission is granted. I considered merging allowed() and the request into one "check or ask" method. That would blur two different things: onCreate ignores the outcome, while record has to return early. Keeping allowed() as the test and the new method as the action fits both callers without a flag.

For teardown I want one releaseRecorder method that releases the recorder if there is one and then sets the field to null. The catch block in record and the release in stop both call it. Both currently know the recorder is non-null, so the null check there changes nothing. onDestroy calls it in place of its guarded release. The only difference is that the field is now null after destroy, which no code can observe. The comment in the catch block about null meaning no recorder is active moves to the new method. The field comment is updated to name onDestroy as one of the places that release the recorder, because after this change that is exactly true.

I don't want this to turn into a general guard against using the recorder after release. stop still calls recorder.stop() directly on the assumption that the stop button is only enabled while recording, and record still assigns a fresh MediaRecorder without checking for an old one. The helper only gathers the release-and-clear pair that already exists. It does not add protection that the current flow doesn't need.

For the result, I want stop to read as: stop the recorder, delete the file if that failed, release, set the result only if something was recorded, then finish. Building the result intent moves into a method that takes the finished file and returns the intent. On API 29 and up it puts the path into the "FileName" extra. Below that it inserts a media-store row with DATA set to the path and TITLE set to the file name, and uses the returned uri as the data, which may be null as the existing comment warns. That comment moves with the branch and keeps its meaning.

The success path keeps its order. The recorder is released first, the media-store insert happens after that when the intent is built, then setResult with RESULT_OK, then finish. The failure path still calls finish without ever calling setResult, so the result stays canceled and the comment in the RuntimeException handler is still accurate. Writing the tail as one conditional setResult followed by a single finish removes the early return and the duplicated finish call.

An example on a device at API 30: the user presses record, the file is the music folder plus "record_" and the current millis, say record_1700000000000.aac, and stop succeeds. Today the result is RESULT_OK with "FileName" set to that path. Afterwards it is the same intent with the same extra. Only where it is built has moved.

A second example: stop is pressed immediately and recorder.stop() throws a RuntimeException. Today recorded becomes false, the file is deleted, the recorder is released and nulled, and finish runs with no result. Afterwards the file is deleted, releaseRecorder releases and nulls, the conditional skips setResult, and finish runs. The caller sees a canceled result either way.

At API 28 and below, the media-store insert still gets the same two values and still runs after the recorder is released. The method parameter uses its own name so it doesn't clash with the file field. The method reads only the file it is given, not the field, although they are the same object at that point.

Nothing outside the class changes. MusicPicker starts the activity by class, and the test builds it through Robolectric with setup(), so the lifecycle methods still have to exist with their current signatures, and they do. The only string the caller relies on is "FileName", and it keeps that exact spelling. No new imports are needed, because File, Intent, ContentValues, Build and MediaStore are already imported.

A test should check both outcomes through the activity result. After a successful start and stop at API 29 or higher, the result code is RESULT_OK and "FileName" matches the created file's path. When stop throws, the result code stays RESULT_CANCELED and the file no longer exists. A third case worth adding: destroy the activity mid-recording and confirm nothing throws and the partial file is left in place, as the onDestroy comment promises.

@@ -32,13 +32,15 @@
  */
 public class SoundRecorder extends Activity {
     /**
-     * The recorder is non-null only from a successful start until stop or a failed start releases
-     * it.
+     * The recorder is non-null only from a successful start until stop, a failed start or
+     * onDestroy releases it.
      */
     private MediaRecorder recorder;
     private File file;
     private TextView statusText;
     private Button recordButton, stopButton;
+    /** The request code of every RECORD_AUDIO request this screen makes. */
+    private static final int PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +52,23 @@
         recordButton.setOnClickListener(v -> record());
         stopButton.setOnClickListener(v -> stop());
         // The request is not awaited; record checks the permission again on each press.
-        if (!allowed()) requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        if (!allowed()) askPermission();
     }
 
     private boolean allowed() {
         return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks for RECORD_AUDIO; neither caller awaits the answer. */
+    private void askPermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
+    }
+
     private void record() {
         if (!allowed()) {
             // Without the permission, a press only asks again; a later press records once it is
             // granted.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            askPermission();
             return;
         }
         File folder = new File(AppSettings.musicFolder);
@@ -80,9 +87,7 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing frees the native recorder, and null marks that none is active.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             statusText.setText(R.string.recordFailed);
             return;
         }
@@ -102,31 +107,38 @@
             file.delete();
         }
         // The recorder is released whether or not stop succeeded.
-        recorder.release();
-        recorder = null;
-        if (!recorded) {
-            finish();
-            return;
-        }
+        releaseRecorder();
+        if (recorded) setResult(RESULT_OK, resultFor(file));
+        finish();
+    }
+
+    /**
+     * Builds the result for a finished recording. From API 29 the caller gets the plain path.
+     * Earlier versions get a new media-store row, whose insert may return a null uri.
+     */
+    private Intent resultFor(File saved) {
         Intent result = new Intent();
-        // From API 29 the caller gets the plain path. Earlier versions get a new media-store row,
-        // whose insert may return a null uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.putExtra("FileName", file.getPath());
+            result.putExtra("FileName", saved.getPath());
         } else {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DATA, file.getPath());
-            values.put(MediaStore.Audio.Media.TITLE, file.getName());
+            values.put(MediaStore.Audio.Media.DATA, saved.getPath());
+            values.put(MediaStore.Audio.Media.TITLE, saved.getName());
             result.setData(getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
         }
-        setResult(RESULT_OK, result);
-        finish();
+        return result;
+    }
+
+    /** Releasing frees the native recorder, and null marks that none is active. */
+    private void releaseRecorder() {
+        if (recorder != null) recorder.release();
+        recorder = null;
     }
 
     @Override
     protected void onDestroy() {
         // Leaving mid-recording releases the recorder and leaves the partial file where it is.
-        if (recorder != null) recorder.release();
+        releaseRecorder();
         super.onDestroy();
     }
 }
